The order item carries a unit price and a quantity, but there is no way to get what the item actually costs. Every screen that wants a total has to multiply a Float by an Integer itself. That repeats the null handling each time and risks binary rounding artefacts in an amount shown to the user. I want the order item to give its own total: price times quantity, exact in decimal terms, plus a two-decimal display text that does not depend on the locale. Both should follow the current price and quantity, and simply give nothing when either is missing.

The class is a plain transfer holder. It has eleven fields, a no-argument constructor, and a getter and setter for each field. The price is a single Float, and the comment on it contrasts it with the richer pricing object that keeps separate period prices. Quantity is an Integer that the order screens set: the plan screen always sets 1, and the traffic screen sets a user-chosen count. The object keeps both numbers side by side but never relates them, so the amount the order is actually worth is nowhere.

That gap pushes the arithmetic out to every consumer. A caller that wants a total has to check both boxed values for null, because unboxing an unset one throws. It then multiplies a float by an int and formats the result. Float multiplication carries binary representation error, and String.format output is locale-sensitive, using a comma decimal separator in many locales. For a money amount shown on an order screen, neither of those is acceptable.

The fix belongs here, since this object owns both operands. I'll add two methods. computeTotalPrice returns a BigDecimal equal to price times quantity, or null. formatTotalPrice returns that total rounded half up to two decimals as plain text, or null. Nothing is stored. The total is derived on each call, so it can never go stale when a setter changes price or quantity afterwards.

I deliberately avoid bean-getter names like getTotalPrice. This VO is very probably serialized to JSON when an order is submitted, and a JSON library that walks getters would then emit an extra totalPrice property. That would change what the server receives, which must stay as it is. The compute and format prefixes keep the new methods out of property discovery, so the serialized shape stays exactly the existing eleven fields.

For the conversion I take the price through Float.toString and feed that string to the BigDecimal constructor, instead of using new BigDecimal(double). The double constructor would expose the full binary expansion of the float. For 9.99f that is a long tail of digits just under 9.99. Float.toString gives the shortest decimal that round-trips, "9.99", which is what the user entered or the server sent. Multiplying that by BigDecimal.valueOf of the quantity's long value is then exact. With price 9.99 and quantity 3, computeTotalPrice gives 29.97 and formatTotalPrice gives "29.97". Today there is no such value at all, and a caller doing 9.99f * 3 gets a float whose printed form depends on rounding luck.

The second example shows the formatting side. With price 5.0 and quantity 2, Float.toString yields "5.0", the product is 10.0, and setScale(2, RoundingMode.HALF_UP) turns it into 10.00. toPlainString then prints "10.00". toPlainString, rather than toString, guarantees no scientific notation for very large or very small amounts. Because BigDecimal formatting always uses a dot and no grouping, the text is the same on a device set to any locale.

On edge cases: if price or quantity is null, both methods return null. Nothing throws, and callers can treat null as "no total yet". This is also the state of a freshly constructed object, where every field is null. A Float can hold NaN or infinity, and Float.toString gives "NaN" or "Infinity", which the BigDecimal string constructor rejects with NumberFormatException. I check isNaN and isInfinite first and return null for those too, so a malformed price never crashes a screen. Scientific forms that Float.toString produces for extreme finite values, such as 1.0E-4, are accepted by BigDecimal, so they need no special case.

Zero and negative quantities are not rejected. A zero quantity gives a zero total, "0.00" as text. A negative quantity gives a negative total. The header comment already says nothing cross-checks quantity, price or validity, and adding validation would be a separate decision about order rules that does not belong in a display helper. I keep that sentence true and add one about the derived total.

I keep computeTotalPrice at the product's natural scale rather than forcing two decimals. A caller that needs to sum several items, or compare against a server amount, can do so without early rounding. Only the text form rounds. Half-up is the rounding a user expects to see on a price label. The two-decimal scale matches ordinary currency display, and the formatting method's comment states it.

The field comments need small touches so they stay accurate. The price comment now says the value is a unit price and points to the derived total. The quantity field gets a comment saying it is the count the unit price applies to. The setters for price and quantity get short comments noting that the total follows the new value immediately, since nothing is cached. The file header gains a sentence naming the two methods and saying the total is never stored.

Imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code plausibly targets. They go above the existing library import, separated by a blank line in the usual grouping.

Existing callers are untouched. No field, getter, setter or constructor changes signature or behaviour. The adapter keeps reading type, level, duration, quantity and the validity strings exactly as before, and the two activities keep setting fields the same way. The new methods are purely additive, and nothing invokes them until a screen opts in.

A test should pin down several cases. It should check 9.99 times 3 giving exactly 29.97 and the text "29.97". It should check 5.0 times 2 giving the text "10.00". Null price and null quantity should each give null from both methods, and so should NaN and positive infinity prices. A zero quantity should give "0.00". A half-up boundary such as price 0.125 with quantity 1 should format to "0.13". A test with a locale whose decimal separator is a comma should confirm the text still uses a dot. Finally, changing the quantity after a first call should change the next result, which proves nothing is cached.

@@ -2,8 +2,13 @@
  * Holds a pricing id, type, quantity, validity start and end, PricingContentVo content, price,
  * device id, duration, order code and level. It is a plain holder with a no-argument constructor,
  * so every field is null until set and nothing cross-checks quantity, price or validity.
+ * The order total (unit price times quantity) is derived on demand by computeTotalPrice and
+ * formatTotalPrice; it is never stored, so it always follows the current price and quantity.
  */
 package com.teltenex.camera.cellular.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zuo.biao.library.model.PricingContentVo;
 
@@ -17,6 +22,10 @@
      */
     private Long pricingId;
     private Integer type;
+    /**
+     * The number of units the unit price applies to. It is not range-checked; computeTotalPrice
+     * multiplies by whatever is set, so zero gives a zero total and a negative count a negative one.
+     */
     private Integer quantity;
     /**
      * The validity bounds are plain Strings. Nothing here parses them or checks their order, so an
@@ -26,8 +35,9 @@
     private String validityEnd;
     private PricingContentVo content;
     /**
-     * A single Float, unlike PricingVo, which keeps separate month, season, half-year and year
-     * prices with Off variants.
+     * A single Float unit price, unlike PricingVo, which keeps separate month, season, half-year
+     * and year prices with Off variants. The total for the order is not a field; it is derived
+     * from this price and the quantity by computeTotalPrice and formatTotalPrice.
      */
     private Float price;
     private Long deviceId;
@@ -60,6 +70,35 @@
 
     public Float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the order total as the unit price multiplied by the quantity, or null when either
+     * is unset or the price is not a finite number. The price is taken through its decimal string
+     * form so the product carries no binary float rounding; the scale is left as the product gives
+     * it. The name deliberately avoids the bean getter form so it adds no serialized property.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Returns the order total rounded half up to two decimals, e.g. "29.97" or "10.00", or null
+     * when computeTotalPrice gives null. The text uses a plain dot and no grouping or exponent,
+     * whatever the device locale.
+     */
+    public String formatTotalPrice() {
+        BigDecimal total = computeTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Long getPricingId() {
@@ -102,6 +141,10 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Sets the unit price. The total is not cached, so computeTotalPrice and formatTotalPrice
+     * reflect the new value on their next call.
+     */
     public void setPrice(Float price) {
         this.price = price;
     }
@@ -110,6 +153,10 @@
         this.pricingId = pricingId;
     }
 
+    /**
+     * Sets the number of units. The total is not cached, so computeTotalPrice and
+     * formatTotalPrice reflect the new value on their next call.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
